The mesh reader refuses every V2 mesh record that leaves out any of its four bound blocks. Each block (first bounding sphere, second bounding sphere, reflection box, bounding box) has its own presence flag, so the format clearly allows a block to be absent, yet a single cleared flag aborts the whole mesh. Scenes exported without a second sphere or a reflection box therefore cannot be viewed at all.

An absent block should be filled from its counterpart: one sphere from the other, and one box from the other. A record should only be rejected when both spheres, or both boxes, are missing.

Today readMeshTemplate reads the four bound blocks one after another. Before each block it calls stream.readBool(), and if the flag is false it throws right away: MissingBoundingSphereException, MissingSecondBoundingSphereException, MissingReflectionBoxException or MissingBoundingBoxException. So a presence flag that the format bothers to store is only ever accepted in one state. Any other state ends the mesh, and through V2ModelReader, which calls readMeshTemplate for each mesh and adds the result to its list, it probably ends the whole model load as well.

The need comes straight from that mismatch. A flag that may be false means that absence is a legal state of the data. The reader turns it into a hard error even though, for two of the four blocks, it already holds a perfectly usable stand-in. The second bounding sphere and the first describe the same mesh. The reflection box and the bounding box are both axis-aligned boxes around it. Using one in place of the other is coarser than having both, but it is far better than not showing the mesh.

I also have to settle what an absent block means for the stream. Since each block sits behind its own flag, the natural reading is that a cleared flag means none of that block's bytes follow. The current code never got past a false flag, so it does not tell me otherwise. I treat the flag as a true presence flag: when it is false, I read nothing more for that block. This is the one assumption the change rests on, and a round-trip test with a real exported record should confirm it.

To keep the main method readable, I pull the reading of a block into two small private helpers, readOptionalSphere and readOptionalBox. Each one reads the flag, returns null when it is clear, and otherwise reads exactly what the old inline code read, in the same order. For a sphere that is readFloat32 for the radius and then a Point3D from stream.getStream() for the center. For a box it is two Point3D values, min then max. Their results live in two tiny private static holder classes, BoundSphere and BoundBox, so each pair travels together and a missing block is a single null rather than two or three loose variables.

All four blocks are read before any fallback is resolved. This is a small behavioural shift worth stating. When a record is rejected, the stream now stands just past the fourth block rather than just past the first cleared flag. Nothing downstream should rely on the exact position after an exception, because the record is abandoned either way. And since each helper consumes a block completely or not at all, the stream is never left halfway through a block.

Resolution pairs the blocks. If both spheres are null, the reader throws MissingBoundingSphereException. Otherwise a null first sphere takes the second, and a null second sphere takes the first. Likewise, if both boxes are null it throws MissingBoundingBoxException. Otherwise a null reflection box takes the bounding box, and a null bounding box takes the reflection box. I chose the exception that names the primary block of each pair, because it describes the real fault: the mesh has no sphere, or no box, at all. MissingSecondBoundingSphereException and MissingReflectionBoxException are no longer thrown from this path. Callers catching them specifically would just stop seeing them. Their imports stay, because they are harmless and other code may still refer to those types.

I considered a richer fallback, such as deriving a box from a sphere or a sphere from a box. That would need arithmetic on Point3D, and the only constructor this class uses reads from a stream. I do not want to assume accessors or constructors that nothing here shows. Reusing a whole existing block needs no new API and is exactly reversible. So a mesh that lacks both spheres but has a box is still rejected, as it is today.

I also considered keeping the reads inline and just replacing each throw with a null assignment. Then the fallbacks would be spread over eight loose locals with paired null checks. The holder classes keep the radius next to its center and the min next to its max. That makes it impossible to pair one sphere's radius with the other's center.

A first example: a record whose second-sphere flag is false, with the first sphere at radius 2.5. Today the second readBool-guarded check fails and MissingSecondBoundingSphereException is thrown, so no template is produced. With the change, sphere2 is null after reading. It is then set to the same BoundSphere as sphere, and the template receives center and radius 2.5 in both sphere slots. Reading then continues with the draw-part count exactly as before.

A second example: all four flags true. Both before and after, every block is read in the same byte order, and the same values reach the V2MeshTemplate constructor in the same argument positions. Only the source of each argument changes, from a local variable to a holder field. A record with both box flags false threw MissingReflectionBoxException before and throws MissingBoundingBoxException now, after the two sphere blocks and the two box flags have been read.

Sharing objects is a point to check. When a fallback applies, the same Point3D instances end up in two template slots. If V2MeshTemplate or later code mutated those points in place, one change would show up in both. Points read from a stream are probably treated as immutable values there, but that is worth confirming before relying on it.

Nothing else in the method moves. The material and reflection-probe lookups, the draw-part check, the component types, the vertex limit and the length computations all stay as they are. The class header comment is the one comment the change makes incomplete, because it lists the four flag-guarded blocks without saying what happens when one is absent. It gains a sentence on the fallbacks, and the inline comment above the bound blocks is rewritten to match.

Tests should pin down each pairing in both directions. Clear only the first sphere flag and expect both sphere slots to carry the second sphere's values. Clear only the second and expect the reverse, and do the same for the two boxes. Clear both sphere flags, or both box flags, and expect the matching exception. Each test should also check that the fields after the bound blocks, such as vertex and index counts, still come out right when a block is absent, since that is what proves no stray bytes were consumed.

@@ -4,6 +4,8 @@
  * read before any mesh. readMeshTemplate consumes fields strictly in stream order: material index,
  * lightmap, probe index, four flag-guarded bound blocks, the draw-part count, component types,
  * then vertex and index counts; reading any field out of turn shifts every later one.
+ * An absent bound block is filled from its counterpart: the two bounding spheres stand in for
+ * each other, as do the reflection box and the bounding box.
  * readComponentType turns each numeric code into a MeshComponentType. No vertex or index bytes are
  * read here; only their byte lengths are computed and stored in the template.
  */
@@ -42,6 +44,36 @@
      */
     private ReflectionProbe[] reflectionProbes;
 
+    /**
+     * A bounding sphere read from one flag-guarded block; radius and center always travel together.
+     */
+    private static final class BoundSphere
+    {
+        final float radius;
+        final Point3D center;
+
+        BoundSphere(float radius, Point3D center)
+        {
+            this.radius = radius;
+            this.center = center;
+        }
+    }
+
+    /**
+     * An axis-aligned box read from one flag-guarded block; min and max always travel together.
+     */
+    private static final class BoundBox
+    {
+        final Point3D min;
+        final Point3D max;
+
+        BoundBox(Point3D min, Point3D max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public V2MeshReader(MaterialProperties[] materialProperties, ReflectionProbe[] reflectionProbes)
     {
         this.materialProperties = materialProperties;
@@ -59,20 +91,22 @@
         // stored 3 gives index 2.
         int reflectionProbeIndex = stream.readUintLEB128()-1;
 
-        // Each bound block is preceded by a presence flag and all four are required; a false flag
-        // throws with the stream left part-way through the record.
-        if(!stream.readBool()) throw new MissingBoundingSphereException();
-        float boundSphereRadius = stream.readFloat32();
-        Point3D boundSphereCenter = new Point3D(stream.getStream());
-        if(!stream.readBool()) throw new MissingSecondBoundingSphereException();
-        float boundSphereRadius2 = stream.readFloat32();
-        Point3D boundSphereCenter2 = new Point3D(stream.getStream());
-        if(!stream.readBool()) throw new MissingReflectionBoxException();
-        Point3D reflectionMin = new Point3D(stream.getStream());
-        Point3D reflectionMax = new Point3D(stream.getStream());
-        if(!stream.readBool()) throw new MissingBoundingBoxException();
-        Point3D boundBoxMin = new Point3D(stream.getStream());
-        Point3D boundBoxMax = new Point3D(stream.getStream());
+        // Each bound block is preceded by a presence flag. An absent block yields null here and is
+        // filled from its counterpart below. All four blocks are read before anything is resolved,
+        // so on success or failure the stream stands past the last block.
+        BoundSphere sphere = readOptionalSphere(stream);
+        BoundSphere sphere2 = readOptionalSphere(stream);
+        BoundBox reflectionBox = readOptionalBox(stream);
+        BoundBox boundBox = readOptionalBox(stream);
+
+        // The two spheres stand in for each other and so do the two boxes. Only when both of a pair
+        // are absent is there nothing to fall back on, and the record is rejected.
+        if(sphere == null && sphere2 == null) throw new MissingBoundingSphereException();
+        if(sphere == null) sphere = sphere2;
+        if(sphere2 == null) sphere2 = sphere;
+        if(reflectionBox == null && boundBox == null) throw new MissingBoundingBoxException();
+        if(reflectionBox == null) reflectionBox = boundBox;
+        if(boundBox == null) boundBox = reflectionBox;
 
         // A mesh must consist of exactly one draw part; any other count, including zero, throws.
         if(stream.readUintLEB128() != 1) throw new CompositDrawMeshesAreNotSupportedException();
@@ -127,15 +161,39 @@
         return new V2MeshTemplate(
             compVertex, compNormal,
             compTangent, compUVs,
-            boundSphereCenter, boundSphereRadius,
-            boundSphereCenter2, boundSphereRadius2,
-            reflectionMin, reflectionMax,
-            boundBoxMin, boundBoxMax,
+            sphere.center, sphere.radius,
+            sphere2.center, sphere2.radius,
+            reflectionBox.min, reflectionBox.max,
+            boundBox.min, boundBox.max,
             lightmap, matProperties, reflProbe,
             indexDataLength, elementDataLength,
             indexCount, vertexCnt,
             bytesPerVertex
             );
+    }
+
+    /**
+     * Reads one presence flag and, when it is set, a radius followed by a center point. Returns
+     * null when the flag is clear, in which case no further bytes of the block are in the stream.
+     */
+    private BoundSphere readOptionalSphere(ConvenientStreamReader stream) throws Exception
+    {
+        if(!stream.readBool()) return null;
+        float radius = stream.readFloat32();
+        Point3D center = new Point3D(stream.getStream());
+        return new BoundSphere(radius, center);
+    }
+
+    /**
+     * Reads one presence flag and, when it is set, a min point followed by a max point. Returns
+     * null when the flag is clear, in which case no further bytes of the block are in the stream.
+     */
+    private BoundBox readOptionalBox(ConvenientStreamReader stream) throws Exception
+    {
+        if(!stream.readBool()) return null;
+        Point3D min = new Point3D(stream.getStream());
+        Point3D max = new Point3D(stream.getStream());
+        return new BoundBox(min, max);
     }
 
     /**
